The class-tree interface offers only one way to ask about a class's ancestry: a call that gathers the parent guids into a list the caller must create and pass in. Callers who only want the answer have to build that list themselves, and a reused list mixes the results of several classes. The interface also cannot answer the questions the tree raises most often: does a class have children, is one class above another, and would moving a class under a new parent create a loop. These answers should come from the interface itself, so that each caller does not rebuild them.

The interface is the contract for a tree of application classes. Each class points to its parent by guid. The tree queries it offers today are listAppClassByParentGuid, which goes one level down, countAppClassByParentGuid, and getParentGuidRec(appGuid, allParentGuids), which, by the class comment, gathers a class's parents into the list it is given. Nothing else exposes the shape of the tree.

getParentGuidRec is awkward to use as a query. The caller has to create a list, pass it in and then read the result. Because the method collects into whatever list it receives, passing a list that already holds entries, or reusing one across two classes, silently mixes the answers. That is a reasonable signature for a recursive helper and a poor one for a public question. The current javadoc only says what is collected, not that it lands in the caller's list, so a caller learns this the hard way.

A few questions come up whenever a class tree is edited, and the interface answers none of them. Can this class be deleted, or does it still have children? Is class X an ancestor of class Y? Is it safe to move a class under a chosen new parent, or would that turn the tree into a cycle? Every screen that reparents a class has to work this out by hand from getParentGuidRec. A slip there, such as checking the wrong direction, produces a loop that a recursive parent walk would never leave.

The obvious fix would be to add these as abstract methods and implement them in the service class. But the interface may have more than one implementation, and adding abstract methods would force every one of them to change at once. Each question can be answered from methods the interface already declares, so I will write them as default methods. Every existing implementation keeps compiling, and the logic lives in one place. This requires the project to be built with Java 8 or later, which still needs to be checked in the build settings.

The base is getParentGuids(appClassGuid). It calls getParentGuidRec with a fresh ArrayList<String> and returns the result. This is the question form of the existing method and removes the shared-list problem for anyone who uses it. getParentGuidRec stays exactly as declared, because implementations and probably some callers depend on it. I only expand its javadoc: the guids are collected into allParentGuids, the caller should pass an empty list, and getParentGuids is there for callers who just want the answer. The class comment also gets a sentence saying the default queries are built on the declared methods.

On top of that come listParentAppClass, isParentAppClass and canMoveAppClass. listParentAppClass maps each parent guid to its AppClass through getAppClassByGuid, keeps the order getParentGuids returns, and skips any guid that resolves to null. The skip matters because a parent guid could name a class that is already gone, for example the root marker or a deleted row. Returning nulls inside the list would hand the problem to every caller. isParentAppClass(parentGuid, appClassGuid) is simply whether getParentGuids(appClassGuid) contains parentGuid. canMoveAppClass(appClassGuid, newParentGuid) returns false when the two guids are equal, or when appClassGuid is among the parents of newParentGuid. In either case the class would end up under itself.

The direction of that last check is easy to get backwards, so a concrete tree helps. Take A at the top, B under A and C under B. getParentGuidRec("C", new list) probably yields B and A, possibly together with the root value, depending on how the implementation stops. Today nothing answers "may A move under C?"; the caller has to fetch C's parents and test them. With the new methods, canMoveAppClass("A", "C") looks at getParentGuids("C"), finds A there and returns false. canMoveAppClass("C", "A") looks at getParentGuids("A"), which holds neither C nor anything below C, and returns true.

The explicit equality test in canMoveAppClass is deliberate. I am not certain whether getParentGuidRec includes the starting guid in its result. If it does, the ancestor check alone would already reject a self-move. If it does not, the ancestor check would accept moving A under A. Checking equality first makes the answer right either way. For the same reason, isParentAppClass(x, x) may come out true or false depending on the implementation. I note in the javadoc that it concerns parents, and I do not promise anything about the class itself.

hasChildAppClass(parentGuid) is countAppClassByParentGuid(parentGuid) > 0. It is a small method, but it states the delete-time question directly instead of leaving a bare count comparison at each call site. It sits next to the count method it wraps.

Some edge cases stay as the implementation defines them. A null or unknown guid goes straight to getParentGuidRec, so getParentGuids returns whatever that method returns for it, most likely an empty list. canMoveAppClass calls equals on appClassGuid, so it expects a real guid for the class being moved. That is reasonable because a move always names an existing class. None of the new methods write anything or touch the caches named by the constants, so the sync and cache behaviour is unchanged.

The only new import is java.util.ArrayList. List and AppClass are already imported, and every call inside the default methods targets a method declared in this interface. Implementations that want a faster path, such as answering ancestry from a cached relation, can still override any default later.

Tests should use a stub implementation over the three-level A, B, C tree. They should check that getParentGuids("C") matches getParentGuidRec("C", new ArrayList<String>()), and that two consecutive calls do not accumulate. canMoveAppClass("A", "C") and canMoveAppClass("A", "A") must be false, and canMoveAppClass("C", "A") must be true. listParentAppClass must skip a parent guid the stub resolves to null. hasChildAppClass should be true for B and false for C.

@@ -3,11 +3,14 @@
 import com.quaralia.database.peisistence.crud.impl.model.PageData;
 import com.quaralia.frame.service.am.app.entity.AppClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service for the application class tree. Each class names its parent through its parent guid, and
- * getParentGuidRec gathers those parents into the list passed in.
+ * getParentGuidRec gathers those parents into the list passed in. The default methods answer the usual tree
+ * questions (children, ancestors, whether a move would create a loop) on top of the declared methods, so
+ * implementations need not repeat them.
  */
 public interface IAppClassService
 {
@@ -111,11 +114,86 @@
     public int countAppClassByParentGuid(String parentGuid);
 
     /**
+     * 判断分类下是否存在子分类
+     * 
+     * @param parentGuid
+     * @return
+     */
+    public default boolean hasChildAppClass(String parentGuid)
+    {
+        return countAppClassByParentGuid(parentGuid) > 0;
+    }
+
+    /**
      * 获取根节点下所有父级节点guid
+     * <p>
+     * 父级guid收集到allParentGuids中，调用方应传入空list，重复使用同一个list会混入之前的结果。
+     * 只需要结果时请使用getParentGuids。
      * 
      * @param appGuid
+     *            分类guid
      * @param allParentGuids
+     *            用于收集父级guid的list
      * @return
      */
     public List<String> getParentGuidRec(String appGuid, List<String> allParentGuids);
+
+    /**
+     * 获取分类的所有父级节点guid，每次使用新的list
+     * 
+     * @param appClassGuid
+     * @return
+     */
+    public default List<String> getParentGuids(String appClassGuid)
+    {
+        return getParentGuidRec(appClassGuid, new ArrayList<String>());
+    }
+
+    /**
+     * 获取分类的所有父级分类，顺序与getParentGuids一致，查不到的guid被跳过
+     * 
+     * @param appClassGuid
+     * @return
+     */
+    public default List<AppClass> listParentAppClass(String appClassGuid)
+    {
+        List<AppClass> parents = new ArrayList<AppClass>();
+        for (String parentGuid : getParentGuids(appClassGuid))
+        {
+            AppClass parent = getAppClassByGuid(parentGuid);
+            if (parent != null)
+            {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * 判断parentGuid是否为appClassGuid的父级节点（任意层级）
+     * 
+     * @param parentGuid
+     * @param appClassGuid
+     * @return
+     */
+    public default boolean isParentAppClass(String parentGuid, String appClassGuid)
+    {
+        return getParentGuids(appClassGuid).contains(parentGuid);
+    }
+
+    /**
+     * 判断分类能否移动到新的父级分类下，移动到自身或自身的下级时返回false
+     * 
+     * @param appClassGuid
+     * @param newParentGuid
+     * @return
+     */
+    public default boolean canMoveAppClass(String appClassGuid, String newParentGuid)
+    {
+        if (appClassGuid.equals(newParentGuid))
+        {
+            return false;
+        }
+        return !isParentAppClass(appClassGuid, newParentGuid);
+    }
 }
